The alarm screen loses track of what it is showing in two ways. When a second alarm reaches the running screen and the device is then rotated, or the activity is otherwise recreated, the screen goes back to the first alarm's content, because recreation rebuilds from the intent that started the activity. Separately, any extra that is not a plain string, such as a number, a boolean or styled text, is shown as an empty string. The screen should keep showing the latest alarm across recreation, and such simple values should appear as readable text.

Right now the activity fills its `state` in two places. `onCreate` runs `extrasAsMap` on `getIntent()`, and `onNewIntent` runs it on the incoming intent. Inside `extrasAsMap`, each key of the extras bundle is looked up with `intent.getStringExtra`, and a null result is replaced by `""`. The result is a `LinkedHashMap` of strings, which the composed content reads back through `activity.state.getValue()` as a `Map`.

The recreation bug comes from `onNewIntent` never calling `setIntent`. If alarm A starts the activity and alarm B arrives later, `state` holds B's map, but `getIntent()` still returns A. After a configuration change the new instance goes through `onCreate`, reads `getIntent()`, and sets `state` back to A's extras. Nothing else records what was on screen, because `state` is a plain field and goes away with the old instance.

I fix this in two places. First, `onNewIntent` will call `setIntent(intent)`, so `getIntent()` always refers to the alarm being shown. That covers the case where the framework keeps the same intent across recreation. Second, I override `onSaveInstanceState` to copy the map currently in `state` into a nested `Bundle` under a private key. `onCreate` then restores from that bundle whenever `savedInstanceState` contains it, and falls back to `extrasAsMap(getIntent())` only when it does not. Saving the map directly is more robust than depending on `setIntent` alone. It restores exactly what was on screen, and every value is already a `String`, so `putString`/`getString` can carry it with no type juggling.

I considered saving the whole original extras bundle and running `extrasAsMap` again on restore. I chose not to. That approach would need an `Intent` wrapper, because `extrasAsMap` takes an intent, and it would store values of arbitrary types that may not parcel as cleanly as strings. Storing the already-flattened strings keeps the saved state small and matches what the UI sees.

The restore helper, `bundleAsMap`, returns null when no saved bundle exists. `onCreate` uses that null to decide between the restored map and the intent. A saved bundle that is empty gives an empty map, and that map is kept rather than falling back to the intent. This is correct, since an empty map is what was showing. Each restored value passes through the same null-to-`""` rule, so the invariant still holds that every value in the map is a `String`. The map is presized with `MapsKt.mapCapacity` and the same floor of 16 that `extrasAsMap` already uses.

The second problem lives in the loop of `extrasAsMap`. `getStringExtra` only returns a value when the stored object really is a `String`. An `int` "count" extra or a `Boolean` flag comes back null, and so does a `CharSequence` with spans. Each of these ends up as `""`, and its alarm text is silently empty. Instead of `getStringExtra`, I read the raw value with `extras.get(key)` from the bundle the method already holds, and pass it to a small converter. That converter returns `toString()` for any `CharSequence`, `String.valueOf` for `Number`, `Boolean` and `Character`, and `""` for everything else, including null. I keep arrays, parcelables and serializables at `""`. Their string forms are type names and hash codes, which would be worse than blank.

Here is a concrete case. An intent carries "title" = "Wake up" and "count" = 3 as an int. The present lines give {"title" → "Wake up", "count" → ""}. The new lines give {"title" → "Wake up", "count" → "3"}. A `Boolean` extra "urgent" = true goes from "" to "true". An extra holding a `Parcelable` stays "".

For recreation, take A = {"title" → "First"} as the start intent and B = {"title" → "Second"} as the next one. Today, rotating after B shows "First". With the new lines, `onSaveInstanceState` stores "Second", and the recreated `onCreate` finds the saved bundle and shows "Second". If the process is killed and restored instead, the saved bundle still wins. And because of `setIntent`, a path that loses the saved state would still rebuild from B.

Callers will notice some of this. `extrasAsMap` is public static, and it now returns text for numeric, boolean, character and rich-text extras where it returned `""` before. Plain string extras, missing keys and the empty-map result for a null bundle behave as before, and key order still follows the bundle's key set because the same `LinkedHashMap` construction is used. The field type of `state` and the map's value type do not change, so the composed content's cast to `Map` keeps working. The dismiss path only calls `finish()` and is not affected.

Some comments also need updating. The file header says both entry points convert the current intent, and it now has to mention restoration from saved state. The `state` field comment says the field starts empty and is replaced on each intent, and it should add that it is restored after recreation. The loop comment about `getStringExtra` becomes false and needs rewriting to describe the new conversion.

A test should pin down four things. First, an intent with a String, an int, a boolean and a Parcelable extra should map to the string, its digits, "true" and "" respectively. Second, a null extras bundle should still give an empty map. Third, after `onNewIntent` with B and a recreation, `state` should hold B's map. Fourth, a saved empty bundle should restore as an empty map, not as the intent's extras.

@@ -2,7 +2,8 @@
  * Shows an alarm screen over the lock screen and turns the display on, rendering intent extras
  * held in a snapshot state map. onCreate and onNewIntent both convert the current intent's extras
  * to a map of strings and store it, so a new alarm delivered to the running activity replaces what
- * is shown.
+ * is shown. The shown map is saved with the instance state and restored when the activity is
+ * recreated, so a rotation keeps the latest alarm instead of falling back to the first one.
  */
 package com.brimeren.douar;
 
@@ -35,10 +36,12 @@
 
 public final class AlarmActivity extends ComponentActivity {
     /**
-     * Observed by the composed content; it starts empty and is replaced with a new map on each
-     * intent.
+     * Observed by the composed content; it starts empty, is replaced with a new map on each
+     * intent and is restored from the saved instance state after recreation.
      */
     public final MutableState state = SnapshotStateKt.mutableStateOf(MapsKt.emptyMap(), SnapshotStateKt.structuralEqualityPolicy());
+
+    private static final String STATE_KEY = "alarm_extras";
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -63,7 +66,9 @@
         // Applied on every version so the screen stays on while the alarm is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Intent startIntent = getIntent();
-        state.setValue(extrasAsMap(startIntent));
+        // A recreated activity shows what was on screen before; a fresh one reads its intent.
+        Map restored = savedInstanceState != null ? bundleAsMap(savedInstanceState.getBundle(STATE_KEY)) : null;
+        state.setValue(restored != null ? restored : extrasAsMap(startIntent));
         AlarmContent content = new AlarmContent(this, 1);
         ComposeContent.setContent(this, new ComposableLambda(1935217343, true, content));
     }
@@ -71,8 +76,23 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is shown, so a later recreation does not fall back
+        // to the intent that started the activity.
+        setIntent(intent);
         Map extras = extrasAsMap(intent);
         state.setValue(extras);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        Map shown = (Map) state.getValue();
+        for (Object entry : shown.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            saved.putString((String) pair.getKey(), (String) pair.getValue());
+        }
+        outState.putBundle(STATE_KEY, saved);
     }
 
     public static Map extrasAsMap(Intent intent) {
@@ -88,12 +108,10 @@
                 Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
 
                 for (Object key : keyIterable) {
-                    // getStringExtra returns null for missing or non-String values, which are
-                    // stored as empty strings, so every value in the map is a String.
-                    String alertTxt = intent.getStringExtra((String) key);
-                    if (alertTxt == null) {
-                        alertTxt = "";
-                    }
+                    // Text is kept as it is and numbers, booleans and characters are shown in
+                    // their string form; missing values and other types are stored as empty
+                    // strings, so every value in the map is a String.
+                    String alertTxt = valueAsText(extras.get((String) key));
                     map.put(key, alertTxt);
                 }
 
@@ -105,4 +123,28 @@
         result = MapsKt.emptyMap();
         return result;
     }
+
+    private static String valueAsText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    private static Map bundleAsMap(Bundle saved) {
+        if (saved == null) {
+            return null;
+        }
+        Set keys = saved.keySet();
+        int capacity = MapsKt.mapCapacity(keys.size());
+        Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Object key : keys) {
+            String value = saved.getString((String) key);
+            map.put(key, value == null ? "" : value);
+        }
+        return map;
+    }
 }
